The order detail screen shows the order id and the customer's phone number as plain text that cannot be used. To call a customer about an order, staff have to memorise the number and type it into the phone app, and quoting the order id means retyping it. Tapping the phone number should open the phone app with that number filled in. Long-pressing the number or the order id should copy it and briefly show what was copied. Without a phone app, the tap should copy the number instead. A callable number should appear in blue, and blank fields should stay inert.

The header of this screen is filled in initData, which assigns order.orderId to tv_id_order and order.customerPhone to tv_customer_phone and does nothing more with either view. The only click this fragment reacts to is the back button: onClick has a single branch for R.id.btn_back, and its comment says that any other view id falls through. So the two values that staff most need outside this screen can only be read from it.

The need comes from how an order detail is used. Someone opens it to check an order, then often has to call the customer or pass the order id to a colleague. Retyping a ten-digit number by hand is slow, and one wrong digit reaches a stranger. Android already has standard means for both jobs, a dial intent and the clipboard, so the gap can be closed inside this fragment.

The fragment is already a View.OnClickListener, so the tap belongs in onClick as a second branch for R.id.tv_customer_phone. For long presses I implement View.OnLongClickListener on the same class, which keeps all view events dispatched by id in one style. The alternative is a separate lambda on each view, but that would split event handling between two patterns for only two fields. onLongClick returns true for the fields it handles, so a long press on the phone copies the number and does not also fire the tap when the finger lifts.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the call itself to the user, so an accidental tap costs nothing, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt, which is too much for a convenience like this.

The number can contain characters that matter in a uri. Building it with Uri.fromParts("tel", phone, null) encodes them, whereas Uri.parse on a concatenated string would treat everything after a # as a fragment. For a customerPhone of "0901 234 567", the present lines only display that text and a tap does nothing. With the new lines, the tap starts a dial intent for tel:0901%20234%20567, and the phone app decodes the spaces again. A long press on the same field puts "0901 234 567" on the clipboard and passes that text to showMessage.

Some devices, tablets above all, have no app that accepts a dial intent, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because from Android 11 package visibility rules can make resolveActivity return null even when a dialer exists. In the catch block I copy the number, so the user can still enter it on another phone. Showing the exception message, as errorGetListOrderDetail does for a failed request, would put a raw intent description in front of staff.

Orders without a phone number are the main edge case, and walk-in orders are probably the usual source of them. When customerPhone is null, the TextView's text becomes empty, and there is nothing to dial or copy. The listener setters switch isClickable and isLongClickable on as a side effect, so I set both flags after attaching the listeners, based on whether the text is blank. An empty field then takes neither a tap nor a long press, and accessibility services do not announce it as actionable. The order id gets the same treatment for long presses, but it never gets a tap action, because there is no obvious thing for a tap to do.

I attach the listeners while the header is being filled rather than during the fragment's setup. The fields have no real content until a response arrives, so until then there is nothing useful for a tap to act on. Doing both together also means the flags always match the text that has just been set, even if a later response fills the header again. Both handlers read the text from the pressed view, so what is dialled or copied is what the user sees, apart from surrounding whitespace, which is trimmed.

A tappable number that looks like ordinary text is easy to miss, so a callable phone turns R.color.blue_100, set through resources.getColor. I leave the colour alone when the phone is blank, since an empty field shows nothing to colour. Nothing marks the long press visually, but long-pressing text to copy it is a common Android habit.

For the confirmation I pass the copied value itself to showMessage. That avoids a new string resource that would need translating, and it lets the user check that the right value was taken. Android 13 and later show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves. The clip label is a fixed technical string, since it describes the clip and is not part of the pasted text.

The comments have to follow the behaviour. The one on onClick becomes false once the phone branch exists, so it now names both handled views, and the overview at the top of the file mentions the new actions. The text assigned to tv_id_order and tv_customer_phone stays the same, and the btn_back branch still calls onBackRoot. It still has to be checked that the layout does not make either field selectable, because text selection would compete with the long press.

A test should deliver a response with orderId "A-17" and customerPhone "0901 234 567", then check that a tap on the phone starts ACTION_DIAL with that number and that long presses put each value on the clipboard. A second case with a null customerPhone should find tv_customer_phone neither clickable nor long-clickable, while "A-17" can still be copied. A third should make startActivity throw ActivityNotFoundException and expect the number on the clipboard rather than a crash. Pressing the back button should still reach onBackRoot.

@@ -5,11 +5,18 @@
  * stored, the header and money fields are filled, and the adapter is told to redraw. The adapter
  * pulls its rows through count and getData, which both read the stored response, so the list stays
  * empty until a response arrives. Failures reach errorGetListOrderDetail and are shown as a
- * message.
+ * message. Once the header is filled, tapping the customer phone opens the phone app, and
+ * long-pressing the order id or the customer phone copies it.
  */
 package vn.galrinex.android.ui.main.home.customer.detail.orderdetail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -26,7 +33,7 @@
 import vn.galrinex.android.ui.utils.ViewUtils
 
 class DetailOrderPhone : BaseMvpFragmentM<DetailOrderContact.Presenter>(), DetailOrderContact.View,
-	DetailOrderPhoneAdapter.IDetailOrderPhoneAdapter, View.OnClickListener {
+	DetailOrderPhoneAdapter.IDetailOrderPhoneAdapter, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Assigned from Bundle.getInt, which returns a plain Int, so the value is never null after
 	 * initComponents.
@@ -69,13 +76,31 @@
 
 
 	/**
-	 * Only the back button is handled. Clicks from any other view id fall through and do nothing.
+	 * The back button and the customer phone are handled. Clicks from any other view id fall
+	 * through and do nothing.
 	 */
 	override fun onClick(v: View?) {
 		when (v!!.id) {
 			R.id.btn_back -> {
 				onBackRoot()
 			}
+			R.id.tv_customer_phone -> {
+				dialPhone((v as TextViewNormal).text.toString().trim())
+			}
+		}
+	}
+
+	/**
+	 * Copies the order id or the customer phone. Returning true keeps the long press from also
+	 * counting as a click.
+	 */
+	override fun onLongClick(v: View?): Boolean {
+		return when (v!!.id) {
+			R.id.tv_id_order, R.id.tv_customer_phone -> {
+				copyText((v as TextViewNormal).text.toString().trim())
+				true
+			}
+			else -> false
 		}
 	}
 
@@ -113,6 +138,7 @@
 		}
 		//id order
 		view!!.findViewById<TextViewNormal>(R.id.tv_id_order).text = order.orderId
+		enableCopy(view!!.findViewById<TextViewNormal>(R.id.tv_id_order))
 		//customerName
 		if (order.customerId != null) {
 			// Orders with a customer id show that customer's name. Orders without one show the
@@ -123,6 +149,8 @@
 		}
 		//customerPhone
 		view!!.findViewById<TextViewNormal>(R.id.tv_customer_phone).text = order.customerPhone
+		enableCopy(view!!.findViewById<TextViewNormal>(R.id.tv_customer_phone))
+		enableDial(view!!.findViewById<TextViewNormal>(R.id.tv_customer_phone))
 		//createByName
 		view!!.findViewById<TextViewNormal>(R.id.tv_created_by_name_detail_order_phone).text = order.createdByName
 		//createAt
@@ -189,6 +217,48 @@
 		}
 	}
 
+	/**
+	 * Lets a long press copy the field. Call it after the text is set, because a blank field
+	 * takes no long press.
+	 */
+	private fun enableCopy(textView: TextViewNormal) {
+		textView.setOnLongClickListener(this)
+		// Setting the listener switches long clicks on, so the flag is set after it.
+		textView.isLongClickable = textView.text.isNotBlank()
+	}
+
+	/**
+	 * Lets a tap dial the number in the field and shows that number in blue. A blank field takes
+	 * no tap.
+	 */
+	private fun enableDial(textView: TextViewNormal) {
+		val hasPhone = textView.text.isNotBlank()
+		textView.setOnClickListener(this)
+		textView.isClickable = hasPhone
+		if (hasPhone) {
+			textView.setTextColor(resources.getColor(R.color.blue_100))
+		}
+	}
+
+	/**
+	 * Opens the phone app with the number filled in. The user still has to start the call.
+	 */
+	private fun dialPhone(phone: String) {
+		try {
+			// fromParts encodes the number, so a space or a # does not break the uri.
+			startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+		} catch (error: ActivityNotFoundException) {
+			// Without a phone app the number is copied, so it can be used elsewhere.
+			copyText(phone)
+		}
+	}
+
+	private fun copyText(text: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", text))
+		showMessage(text)
+	}
+
 	override fun errorGetListOrderDetail(error: Throwable) {
 		// An error with no message shows its string form.
 		showMessage(error.message ?: error.toString())
